Equality and hashing in ContainerColors each spell out all eight colour fields by hand: eight near-identical comparison blocks in one method and seven chained hash steps in the other. Adding, removing or reordering a colour means changing every copy in lockstep, and a missed copy quietly breaks value semantics. Both methods should read the fields from one place, with results unchanged.

Today `equals` casts the other object and then runs eight separate `if (v.c(...) == false) return false;` blocks, one per field in declared order from `neutral` to `codeBlock`. `hashCode` starts from `Long.hashCode(this.neutral) * 31`, folds `emphasis` through `black` with six calls to `j_2.d(field, hash, 31)`, and finally adds `Long.hashCode(this.codeBlock)`. The field order is only implied by how the lines are arranged, and it is written out twice. That is the weak spot. Any new container colour has to be threaded into both methods at the right position, and nothing ties the two lists together.

I want one private method that returns the eight values as a `long[]` in declared order. `equals` then compares the two arrays index by index with the same `v.c` call and returns false on the first mismatch. `hashCode` takes the first element times 31, folds the middle elements through `j_2.d`, and adds the hash of the last element. I keep `v.c` and `j_2.d` exactly as they are called now, because I don't want to change how a pair of longs is judged equal or how a hash step mixes. A plain `Arrays.equals` and `Arrays.hashCode` would look simpler, but they would probably not give the same results as these helpers, and saved hashes or map layouts may depend on today's numbers. I put the helper at the end of the class so the value-semantics methods stay together.

The loop bounds carry the old structure. The hash loop runs from index 1 to `values.length - 1` exclusive, which covers indices 1 through 6, the same six fields that go through `j_2.d` today. Index 7, `codeBlock`, is still added outside the loop. The equality loop runs over all eight indices in the same order, so the short-circuit order is unchanged. The cost is one small array per call, two in `equals`, which seems acceptable for a theme value that is rarely compared on a hot path. The header comment still holds, because both methods walk the eight fields in declared order. `toString` stays as it is.

Take two instances that differ only in `green`. The old code passes five comparisons and returns false at the sixth block. The new loop passes indices 0 to 4 and returns false at index 5, so it makes the same calls in the same order. For the dark theme's set, where `alt` equals `neutral`, the hash still feeds those equal values in at positions 0 and 2. So the result matches the old chain exactly, and two instances built with the same arguments still hash the same.

A test should build the two stock sets the way the theme defaults do, and check that each equals a fresh copy with the same arguments and shares its hash. For each of the eight fields, changing only that field should make `equals` false. It is also worth recording the current `hashCode` values for both sets before the rewrite and asserting them afterwards, so any reordering in the helper shows up at once.

@@ -42,44 +42,24 @@
         if (other instanceof ContainerColors == false) {
             return false;
         }
-        final ContainerColors colors = (ContainerColors) other;
-        if (v.c(this.neutral, colors.neutral) == false) {
-            return false;
-        }
-        if (v.c(this.emphasis, colors.emphasis) == false) {
-            return false;
-        }
-        if (v.c(this.alt, colors.alt) == false) {
-            return false;
-        }
-        if (v.c(this.red, colors.red) == false) {
-            return false;
-        }
-        if (v.c(this.blue, colors.blue) == false) {
-            return false;
-        }
-        if (v.c(this.green, colors.green) == false) {
-            return false;
-        }
-        if (v.c(this.black, colors.black) == false) {
-            return false;
-        }
-        if (v.c(this.codeBlock, colors.codeBlock) == false) {
-            return false;
+        final long[] mine = this.values();
+        final long[] theirs = ((ContainerColors) other).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (v.c(mine[i], theirs[i]) == false) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int hash = Long.hashCode(this.neutral) * 31;
-        hash = j_2.d(this.emphasis, hash, 31);
-        hash = j_2.d(this.alt, hash, 31);
-        hash = j_2.d(this.red, hash, 31);
-        hash = j_2.d(this.blue, hash, 31);
-        hash = j_2.d(this.green, hash, 31);
-        hash = j_2.d(this.black, hash, 31);
-        return Long.hashCode(this.codeBlock) + hash;
+        final long[] values = this.values();
+        int hash = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = j_2.d(values[i], hash, 31);
+        }
+        return Long.hashCode(values[values.length - 1]) + hash;
     }
 
     @Override
@@ -94,4 +74,8 @@
         d3_2.y(this.black, ", codeBlock=", builder);
         return builder.append(v.i(this.codeBlock)).append(')').toString();
     }
+
+    private long[] values() {
+        return new long[] {this.neutral, this.emphasis, this.alt, this.red, this.blue, this.green, this.black, this.codeBlock};
+    }
 }
